Every keyed operation of the bag spells out the same steps for itself: turn the key into its string, then lock on the interned form. Storing a value only when the key is missing is written twice, and so is wrapping a failing procedure's exception. Because of this, the locking rule has to be checked in five places and can drift in any of them. Each rule should be stated once. Callers must get the same values, notifications, order and exceptions as today, except that registering an observer while the observers are being dropped must no longer be able to fail.

The bag has five keyed operations: value, put, putIfNotExists, observe and announce. Each one opens with the same two steps, taking key.asString() into k and entering a block synchronized on k.intern(). The explanation of why this works, that equal strings intern to one object, sits only in value. A reader of put or observe meets the bare idiom and has to find the reason elsewhere.

That is a weakness because the lock is only correct when everyone takes the same one. If a sixth operation synchronized on k instead of k.intern(), it would compile, look almost identical, and not exclude the others, since two Text keys with equal strings may well hand out different String objects. I want the choice of lock object to exist in one method, so that an operation only says what it does while holding it.

Two smaller rules are repeated as well. value and putIfNotExists both test content.containsKey(k) and store the supplier's result only when the key is absent. The clean-up in onCleared and the Runnable built for each announced observer both run a procedure with null, catch Exception and throw a RuntimeException around it. In each pair the two copies mean exactly the same thing, so one definition can serve both.

The centre of the change is a private withLock, which takes the Text key and an action, computes the string, synchronizes on its interned form and passes the string to the action. The action type is a small private interface whose method declares Exception. A standard Consumer would not do: the suppliers and procedures used inside these blocks can probably throw checked exceptions, and the public methods declare Exception so that these pass through unwrapped. With a Consumer I would have to wrap them, and callers would see a different exception type.

value needs slightly more care than the rest, because it reads the map after leaving the lock and so needs the string afterwards. I let withLock return the string it locked on. Calling key.asString() a second time would be the alternative, but nothing here says that it is cheap or that it always gives the same answer. Moving the read inside the lock would also be possible, but it would change what the comment beside it states, and this work has no need of that.

Take a key whose string is "amount" with nothing stored, and call value with Integer.class and a supplier giving 5. Today containsKey is false, 5 is stored, the lock is released and the read returns 5. With the shared helper, storeIfAbsent makes the same test under the same lock, stores 5, and the same read returns 5. A second call with a supplier giving 7 returns 5 both ways, and that second supplier is never asked for its value.

The absence check stays as containsKey followed by put. The map's own putIfAbsent looks shorter, but it would need the value computed up front, so a supplier would run even when the key is already present. computeIfAbsent would avoid that, yet its function cannot throw checked exceptions, and through the Map type it depends on the platform level the app supports, which I would have to check. Under the key lock the plain two steps are enough.

putIfNotExists keeps its odd but deliberate trait: it announces the key even when the value was already there. The comment saying so stays next to the announceInternal call, inside the action, so it still sits where the behaviour is decided. put likewise stores first and announces second, both under the lock. announce shrinks to a single call that hands announceInternal to withLock.

observe is the one place where a result can differ. At present it checks whether targets has a list for the key, puts one if not, and then fetches it again through Objects.requireNonNull. onCleared empties targets without going through a key lock, and the fragments also call clearTargets on their bag. If such a clearing on another thread fell between the put and the second get, observe would fail with a NullPointerException.

The new observersOf keeps the list in a local variable, whether it was found or just created, so there is no second lookup to fail. In that same unlucky moment the observer joins a list that has already been dropped, and is simply never announced to. That is the same fate it would have if the clearing came an instant after the registration, so I consider it the right outcome. I do not make the clearing take part in the locking, since it concerns all keys at once and the locks are per key.

For the exceptions, executeUnchecked runs a Procedure with null and wraps any Exception in a RuntimeException. Suppose an observer throws an IllegalStateException during an announcement on the main thread. Today the Runnable catches it and throws a RuntimeException with it as the cause, which leaves the loop and stops the remaining observers. With the helper the wrapper, the cause and the interruption of the loop are the same, because the call is still made directly from the loop. When announced elsewhere, the posted lambda makes the same call, so it fails on the main thread just as the posted Runnable does.

In onCleared the catch clause disappears, but the finally clause must stay. A clean-up procedure that throws still has its exception wrapped inside executeUnchecked, and on the way out content.clear() still runs. With no procedure set, the null check skips the call and the content is emptied as before. An Error is not caught in either form and passes through unchanged.

Nesting deserves a thought, since the actions call foreign code while holding the lock. A supplier that itself uses the bag under the same key enters the same monitor again on the same thread, which Java allows, so it behaves as it does now. The cost of the new shape is a small object for most calls, to carry the captured arguments. Next to interning a string each time, I do not expect that to matter.

Tests should pin what callers rely on. A supplier runs once for a missing key and not at all for a present one; putIfNotExists announces in both cases; observe with notifyIfExists runs its target at once only when the key has content. Two distinct Text keys with equal strings should share one value. A checked exception from a supplier should arrive unwrapped, while one from an announced observer or from the clean-up procedure should arrive as the cause of a RuntimeException, with the content emptied in the latter case.

@@ -51,14 +51,7 @@
 
     @Override
     public <VALUE> VALUE value(Text key, Class<VALUE> type, Value<VALUE> def) throws Exception {
-        String k = key.asString();
-        // Equal strings intern to one object, so two Text keys with the same string share this
-        // lock, and the check and put cannot both insert for one key.
-        synchronized (k.intern()) {
-            if (!content.containsKey(k)) {
-                content.put(k, def.value());
-            }
-        }
+        String k = withLock(key, name -> storeIfAbsent(name, def));
         // The read is outside the lock; requireNonNull guards the cast, which gives null only for
         // an absent key.
         return Objects.requireNonNull(type.cast(content.get(k)));
@@ -66,48 +59,37 @@
 
     @Override
     public <VALUE> void put(Text key, Class<VALUE> type, VALUE value) throws Exception {
-        String k = key.asString();
-        synchronized (k.intern()) {
+        withLock(key, k -> {
             content.put(k, value);
             announceInternal(k);
-        }
+        });
     }
 
     @Override
     public <VALUE> void putIfNotExists(Text key, Class<VALUE> type, Value<VALUE> value) throws Exception {
-        String k = key.asString();
-        synchronized (k.intern()) {
-            if (!content.containsKey(k)) {
-                content.put(k, value.value());
-            }
+        withLock(key, k -> {
+            storeIfAbsent(k, value);
             // Observers run even when the value was already present, so every call announces the
             // key.
             announceInternal(k);
-        }
+        });
     }
 
     @Override
     public void observe(Text key, Procedure<Void> target, boolean notifyIfExists) throws Exception {
-        String k = key.asString();
-        synchronized (k.intern()) {
-            if (!targets.containsKey(k)) {
-                targets.put(k, new CopyOnWriteArrayList<>());
-            }
-            Objects.requireNonNull(targets.get(k)).add(target);
+        withLock(key, k -> {
+            observersOf(k).add(target);
             if (notifyIfExists && content.containsKey(k)) {
                 // Runs at once on the calling thread while the key lock is held, unlike announced
                 // observers, which go to the main thread.
                 target.execute(null);
             }
-        }
+        });
     }
 
     @Override
     public void announce(Text key) throws Exception {
-        String k = key.asString();
-        synchronized (k.intern()) {
-            announceInternal(k);
-        }
+        withLock(key, this::announceInternal);
     }
 
     void setOnCleared(Procedure<Void> onCleared) {
@@ -131,10 +113,8 @@
         targets.clear();
         try {
             if (procedure != null) {
-                procedure.execute(null);
+                executeUnchecked(procedure);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         } finally {
             content.clear();
         }
@@ -152,18 +132,65 @@
         // checked exception is rethrown as RuntimeException; on the main thread this stops the
         // remaining observers.
         for (final Procedure<Void> target : new ArrayList<>(list)) {
-            Runnable run = () -> {
-                try {
-                    target.execute(null);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                run.run();
+                executeUnchecked(target);
             } else {
-                handler.post(run);
+                handler.post(() -> executeUnchecked(target));
             }
         }
     }
+
+    /**
+     * Runs the action while holding the lock of the key, and returns the string of the key.
+     */
+    private String withLock(Text key, KeyAction action) throws Exception {
+        String k = key.asString();
+        // Equal strings intern to one object, so two Text keys with the same string share this
+        // lock.
+        synchronized (k.intern()) {
+            action.run(k);
+        }
+        return k;
+    }
+
+    /**
+     * Must be called under the key lock, so the check and put cannot both insert for one key. The
+     * value is computed only when the key is absent.
+     */
+    private void storeIfAbsent(String key, Value<?> value) throws Exception {
+        if (!content.containsKey(key)) {
+            content.put(key, value.value());
+        }
+    }
+
+    /**
+     * Must be called under the key lock; registers an empty list when the key has none yet.
+     */
+    private List<Procedure<Void>> observersOf(String key) {
+        List<Procedure<Void>> list = targets.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            targets.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * For callers that cannot declare a checked exception: any exception is rethrown as the cause
+     * of a RuntimeException.
+     */
+    private static void executeUnchecked(Procedure<Void> procedure) {
+        try {
+            procedure.execute(null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Work done on the string of a key while its lock is held.
+     */
+    private interface KeyAction {
+        void run(String key) throws Exception;
+    }
 }
